A subtitle records where its file was downloaded, but nothing can read that path back or tell whether the file is still on disk. Every time a subtitle is picked, the only option is to download it again. If the cache was cleared or a download broke off, the stored path silently points at nothing. A path also outlives a change of download url, so it can refer to another subtitle's file. Subtitles should be able to report whether a usable local copy exists and whether a fetch is needed. They should also be able to discard their download cleanly.

The subtitle bean holds a downloadUrl and a downFilePath. The path can only be written: the comment above setDownFilePath says outright that it has no getter. The select screen downloads from getDownloadUrl() and then stores the result with setDownFilePath(filePath). From then on the value cannot be seen by anyone. No part of the program can ask whether a subtitle already has a file, so the choice between fetching again and reusing what is there cannot be made.

A bare getter would remove the immediate gap, but only part of the need. The field holds a path string and nothing more. The object is Serializable and travels through Intents, and the file it names lives in storage the system or the app may clean. A copy that arrives in another activity can therefore carry a path to a file that is gone, or to one left empty by an interrupted download. Every caller would then repeat the same checks: empty string, existence, regular file, non-zero length. Some would forget one of them. Those checks belong with the field, so I add them to the bean.

I add four things on the download side. getDownFilePath returns the recorded string unchanged, which is the getter the comment says is missing. getDownFile wraps the path in a java.io.File and returns null when no path is recorded, so callers never build a File from an empty string. isDownloaded is true only when that file exists, is a regular file and has a length above zero. needsDownload is true when there is a non-empty downloadUrl and no usable file. For a subtitle edited locally, which has no url, needsDownload is therefore always false.

Besides checking, callers must be able to throw a download away, for example after the file fails to parse. clearDownload deletes the file if it exists and then forgets the path. If the delete fails, it keeps the path and returns false, so the caller can try again instead of losing the reference to a file that is still on disk. When there is no file, or the path is empty, it simply clears the path and returns true. The url stays in place, so needsDownload becomes true again afterwards and the subtitle can be fetched anew.

The stale-path problem has a second source. setDownloadUrl currently just overwrites the url and leaves downFilePath alone. If a subtitle is given a new url, its old path still looks like a valid download under the new checks, even though that file holds different lines. I change setDownloadUrl to drop the path whenever the new url differs from the old one. TextUtils.equals treats two nulls as equal and handles one null side without throwing. Setting the same url again therefore keeps a valid download, and only a real change discards it.

This setter change does not affect how the program builds subtitles today. The presenter fills a fresh SubtitleData with setDownloadUrl(data.download) together with the other server fields. At that moment downFilePath is still null, so clearing it changes nothing. The fragment stores the path only after the download, so the url is already fixed by then. Java deserialization does not call setters, so an object passed through an Intent keeps both the url and the path it was sent with.

I considered storing a File field or a downloaded flag next to the path. Both would change the serialized form of a class with a fixed serialVersionUID, and a stored flag goes stale exactly like the path does. Asking the file system on each call costs two stats, one for isFile and one for length, and always reflects the current state, which is the whole point. So I add no new fields. The instance fields stay as they are, and the serialized form stays the same.

Nothing here touches identity. equals and hashCode still depend only on id. A copy whose file has vanished still finds its list entry, which is what the Intent round trip needs, and download state stays independent of list lookups.

Two examples. A server subtitle has url "u1" and, after download, the path "/cache/sub/a.lrc". Under the present lines the path is recorded and can never be read, and every selection fetches again. Under the new lines, if the file exists with some bytes, isDownloaded is true and needsDownload is false. If the system has removed the file, isDownloaded becomes false and needsDownload true, while getDownFilePath still returns "/cache/sub/a.lrc" so a caller can see what was expected. Now take the same subtitle and call setDownloadUrl("u2"). Today the path to the "u1" file survives. With the change the path becomes null, getDownFile returns null, and needsDownload is true.

A locally edited subtitle has no id and normally no url. Its lines come from setLyricList, not from a file. For it, getDownFile returns null, isDownloaded is false and needsDownload is false. clearDownload returns true and leaves everything as it was. The record screen probably keeps telling such subtitles apart by their empty id, and these methods do not get in the way of that.

The comments need updating to stay true. The class header should mention that the local path can now be checked, read back and cleared. The field gets a note that only the path is kept and may outlive its file. The sentence saying the path has no getter is wrong now and gets replaced. Adding java.io.File is the only new import, and it sits beside Serializable in the same package.

A test should pin down these cases. isDownloaded is false for a null path, for a missing file and for a zero-length file, and true for a file with content. needsDownload follows from the url together with isDownloaded. setDownloadUrl clears the path only when the url actually changes. clearDownload removes the file, nulls the path, and leaves the url so that a new fetch is needed. A serialized round trip should also keep both url and path, with equality still decided by id alone.

@@ -1,8 +1,9 @@
 /*
  * A Serializable subtitle entry. It combines server metadata (title, editer, use count as text,
- * content, download url), a local download path, default and in-use flags, and the parsed lyric
- * lines. Identity rests only on the id, so two copies from the server compare equal whatever their
- * flags or lines. This lets list lookups and contains() work on copies.
+ * content, download url), a local download path that can be checked, read back and cleared,
+ * default and in-use flags, and the parsed lyric lines. Identity rests only on the id, so two
+ * copies from the server compare equal whatever their flags, download state or lines. This lets
+ * list lookups and contains() work on copies.
  */
 package com.youku.app.wanju.record.bean;
 
@@ -10,6 +11,7 @@
 
 import com.youku.app.wanju.record.lyric.LyricBean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,6 +28,10 @@
     private String usedCount;
     private String content;
     private String downloadUrl;
+    /**
+     * Local copy of the file at downloadUrl. Only the path is kept, so a serialized copy may point
+     * at a file that has since been removed.
+     */
     private String downFilePath;
     private boolean isDefault;
     private boolean isUsed;
@@ -69,13 +75,38 @@
         return downloadUrl;
     }
     public void setDownloadUrl(String downloadUrl) {
+        // A path saved for an earlier url points at a file with other lines, so it no longer counts.
+        if (!TextUtils.equals(this.downloadUrl, downloadUrl)) {
+            this.downFilePath = null;
+        }
         this.downloadUrl = downloadUrl;
     }
     /**
-     * The download path can be set but has no getter here.
+     * Records where the file from downloadUrl was saved. Pass null once the file is gone.
      */
     public void setDownFilePath(String downFilePath) {
         this.downFilePath = downFilePath;
+    }
+    /**
+     * The path last recorded by setDownFilePath, or null. The file may have been removed since;
+     * use isDownloaded() to know whether it can still be read.
+     */
+    public String getDownFilePath() {
+        return downFilePath;
+    }
+    /**
+     * The recorded download as a File, or null when no path is recorded.
+     */
+    public File getDownFile() {
+        return TextUtils.isEmpty(downFilePath) ? null : new File(downFilePath);
+    }
+    /**
+     * True only when a path is recorded and it names an existing, non-empty file. A cache cleaned
+     * by the system or an interrupted download leaves the path set but makes this false.
+     */
+    public boolean isDownloaded() {
+        File file = getDownFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
     public boolean isDefault() {
         return isDefault;
@@ -94,6 +125,29 @@
     }
     public void setLyricList(ArrayList<LyricBean> lyricList) {
         this.lyricList = lyricList;
+    }
+
+    /**
+     * True for a subtitle that has a download url but no readable local file yet, so the file
+     * must be fetched before its lines can be shown. Subtitles edited locally have no url and
+     * never need a download.
+     */
+    public boolean needsDownload() {
+        return !TextUtils.isEmpty(downloadUrl) && !isDownloaded();
+    }
+
+    /**
+     * Deletes the downloaded file, if any, and forgets its path. The url stays, so the subtitle can
+     * be fetched again. Returns false only when a file existed and could not be deleted; the path
+     * is kept in that case so the caller can retry.
+     */
+    public boolean clearDownload() {
+        File file = getDownFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        downFilePath = null;
+        return true;
     }
 
     /**
